On the clock dial, the button under the finger is fixed the moment the finger goes down. If the user touches near "3", slides round to "4" and lifts, the choice still goes to "3", and nothing shows that the target has not moved. Picking the right hour or minute on a small keyboard dial takes several tries. The dial should follow a finger that slides round the ring and hand the press to the button it now covers. It should not flicker between neighbours at a slot boundary, and it should give a light haptic tick when the choice moves.

Today dispatchTouchEvent picks its target only on ACTION_DOWN, by calling findButtonAt. From then on every event of the gesture is offset into that button's coordinates and sent to it, whether or not the finger is still over it. The comment there says so outright: moves and the final up go to the same button even after leaving it. Because of this, the dial behaves like twelve separate push buttons placed on a circle rather than like a dial. When the user misses by one slot, the only fix is to lift, which probably commits the wrong value through the button's touch listener, and then start over.

The rest of the method already has what a sliding dial needs. findButtonAt turns a point into a slot. It checks that the point lies in the ring between half and full radius, and it uses angleOf and indexOfAngle to round to the nearest 30° position. I can run the same lookup on ACTION_MOVE. When the result is a different dial button, the current button should lose the gesture and the new one should gain it.

The handover has to go through the buttons' own touch handling, so that pressed states and whatever ButtonTouchListener does on up stay consistent. The old button gets a copy of the event set to ACTION_CANCEL. It should then drop its pressed look without reporting a choice; that is probably how the shared listener treats a cancel, but it still has to be checked. The new button gets a copy set to ACTION_DOWN at the same point, and touchedButton moves to it. Both copies come from MotionEvent.obtain and are recycled after use. When the gesture later ends with ACTION_UP, the up goes to the new button, so the committed value is the one under the finger. After a handover I return true and do not also forward the triggering move, because the fresh down already carries that position.

I could instead keep one target and tell it the "real" slot some other way. That would mean reaching into the callbacks in this package, and they only know about buttons and touches. Cancel plus down uses the plain event contract every View understands, so the change stays inside this class.

Forwarding needs care. The present code calls ev.offsetLocation on the caller's event and never shifts it back. That is harmless while each event is forwarded exactly once and then dropped. Once forwarding lives in a small helper that several paths share, I want the event to leave the helper in this view's coordinates again. The helper therefore offsets by the child's left and top, dispatches, and then offsets back. That keeps the behaviour of a single forward unchanged and makes the helper safe to call in any order.

Plain rounding would make the target flicker. indexOfAngle rounds angle / 30, so a finger resting near 15° switches between index 0 and index 1 with every small tremor. Each switch would send a cancel, a down and a haptic tick. For moves I add a capture rule: the finger may take over a new slot only when its angle is within a fixed number of degrees of that slot's centre. I set this to 10°, against the 15° half-width of a slot. The angular distance has to wrap, so I take the smaller of the raw difference and 360 minus it. That way 350° is 10° from index 0, not 350°. If the new slot is not close enough, or the point is outside the ring, the lookup returns null and the current button keeps the gesture. The old "keep the target after leaving it" rule still holds outside the ring and in the centre.

Here is an example on a 500×500 view where the finger goes down at (250, 40). The squared distance is 44100, which lies inside the ring, and the angle is 0°, so index 0 gets the down, as before. The finger slides to 16°. indexOfAngle gives round(0.533) = 1, but slot 1's centre is 30°, which is 14° away, more than 10°. The lookup returns null and index 0 keeps the gesture. At 21° the distance is 9°, so index 1 takes over: index 0 sees a cancel, index 1 sees a down, and the device ticks. If the finger drifts back to 16°, index 1 stays, because 16° rounds to slot 1 again and is 14° from its centre. Under the present code every one of these positions, and the lift, goes to index 0.

The initial pick on ACTION_DOWN stays exactly as it is. It uses findButtonAt with plain nearest-slot rounding and no capture band, so a tap anywhere in a 30° wedge still hits the button it hits today. Only moves use the stricter lookup. To share the ring test between the two lookups, I move the distance comparison out of findButtonAt into a helper. It uses the same radius of half the smaller side, the same integer half-radius and the same strict inequalities. The comment about the hit radius moves with it.

I switch from getAction to getActionMasked. For ACTION_DOWN the two are equal, because the first pointer always has index 0. For UP, CANCEL and MOVE the masked form is what I need to compare against. Pointer-down and pointer-up events are still forwarded unchanged to the current button, as today. I only hand over when the move has a single pointer. A synthesized ACTION_DOWN copied from a multi-pointer event would be malformed, and a second finger on the dial is not a sliding gesture anyway.

When the gesture ends with ACTION_UP or ACTION_CANCEL, I clear touchedButton after forwarding. Today the field keeps the last button until the next ACTION_DOWN reassigns it. Every gesture starts with a down, so callers see no difference; the field just no longer holds a stale button between gestures. The touchedButton == null branch still sends the whole gesture through RelativeLayout's normal dispatch, so the AM/PM buttons, the AM/PM toggle and the format toggle behave as before.

The tick uses performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. This is an old constant, it respects the user's system haptic setting, and it needs one new import. It fires only on a handover, not on the first down, so a plain tap feels the same as now.

Both descriptions of the class need updating: the header comment that summarises dispatchTouchEvent and the class Javadoc. After this change the old wording, which says the gesture goes to the button nearest the angle where it started, would be false for slides.

A test should pin several things down. A tap in the ring must still reach the nearest slot. A slide from 0° to 21° must end with an up on index 1 and a cancel on index 0. A slide that stops at 16° must leave index 0 as the target. A slide from 0° to 350° and on to 340° must wrap correctly to index 11 without passing through index 1. A slide through the centre or out past the rim must keep the current button. Finally, after any forward, the caller's event must carry its original coordinates.

@@ -4,7 +4,9 @@
  * and the styled colours, builds the dial buttons and wires them and the AM/PM controls to touch
  * callbacks in this package. onMeasure places the dial buttons on a circle. dispatchTouchEvent
  * sends each gesture that starts in the ring between half and full radius to the button nearest
- * its angle. setSelectionMode switches the labels back to hours and shows the AM/PM pair in
+ * its angle, and hands the gesture over to another dial button when the finger slides close to
+ * that button's angle within the ring. setSelectionMode switches the labels back to hours and
+ * shows the AM/PM pair in
  * 12-hour mode or the toggle in 24-hour mode.
  */
 package com.cynevex.inputmethod.core.module.clock;
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,9 @@
 import java.util.Locale;
 
 /**
- * Displays the clock used to enter time in the application.
+ * Displays the clock used to enter time in the application. A finger that slides round the dial
+ * moves the press to the button it reaches, so the value chosen on release is the one under the
+ * finger.
  */
 public class ClockView extends RelativeLayout {
 
@@ -226,47 +231,121 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * How close, in degrees, a sliding finger must come to a slot's centre before that slot takes
+     * over the gesture. Slots are 30° wide, so this leaves a band around each boundary where the
+     * current button keeps the gesture and small movements do not make the target flicker.
+     */
+    private static final float SLIDE_CAPTURE_DEGREES = 10f;
+
+    /**
+     * The dial button receiving the current gesture, or null when the gesture started outside the
+     * ring and goes through normal dispatch.
+     */
     private View touchedButton;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The target is chosen only on ACTION_DOWN and kept for the rest of the gesture. Moves and
-        // the final up go to the same button even after leaving it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        // The first target is chosen on ACTION_DOWN. Moves and the final up go to that button even
+        // after leaving it, unless the finger slides onto another dial button within the ring.
+        if (action == MotionEvent.ACTION_DOWN) {
             touchedButton = findButtonAt(ev.getX(), ev.getY());
         }
-        if (touchedButton != null) {
-            // Translating into the child's coordinates makes the event look as if it were
-            // delivered to the child directly.
-            ev.offsetLocation(-touchedButton.getLeft(), -touchedButton.getTop());
-            return touchedButton.dispatchTouchEvent(ev);
-        } else {
+        if (touchedButton == null) {
             // Touches outside the ring, such as on the AM/PM controls, go through normal dispatch.
             return super.dispatchTouchEvent(ev);
         }
+        if (action == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1) {
+            View slidTo = findButtonForSlide(ev.getX(), ev.getY());
+            if (slidTo != null && slidTo != touchedButton) {
+                handOver(ev, slidTo);
+                return true;
+            }
+        }
+        boolean handled = forwardTo(touchedButton, ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedButton = null;
+        }
+        return handled;
+    }
+
+    private void handOver(MotionEvent ev, View target) {
+        // The old button sees the gesture cancelled so that it drops its pressed state without
+        // reporting a choice; the new one sees a fresh press at the same point.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        forwardTo(touchedButton, cancel);
+        cancel.recycle();
+
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        forwardTo(target, down);
+        down.recycle();
+
+        touchedButton = target;
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    private boolean forwardTo(View button, MotionEvent ev) {
+        // Translating into the child's coordinates makes the event look as if it were delivered
+        // to the child directly. The offset is undone afterwards so that the caller's event keeps
+        // this view's coordinates.
+        float offsetX = button.getLeft();
+        float offsetY = button.getTop();
+        ev.offsetLocation(-offsetX, -offsetY);
+        boolean handled = button.dispatchTouchEvent(ev);
+        ev.offsetLocation(offsetX, offsetY);
+        return handled;
     }
 
     private View findButtonAt(float x, float y) {
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
+        float dx = x - centerX;
+        float dy = y - centerY;
+
+        // Only the ring between half and full radius maps to an hour button
+        if (isInRing(dx, dy)) {
+            int i = indexOfAngle(angleOf(dx, dy));
+            return hourButtons[i];
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Like findButtonAt, but returns a button only when the angle lies within
+     * SLIDE_CAPTURE_DEGREES of its slot's centre, so a finger near a slot boundary keeps its
+     * current button.
+     */
+    private View findButtonForSlide(float x, float y) {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        float dx = x - centerX;
+        float dy = y - centerY;
+
+        if (!isInRing(dx, dy)) {
+            return null;
+        }
+        float angle = angleOf(dx, dy);
+        int i = indexOfAngle(angle);
+        if (distanceFromSlot(angle, i) > SLIDE_CAPTURE_DEGREES) {
+            return null;
+        }
+        return hourButtons[i];
+    }
+
+    private boolean isInRing(float dx, float dy) {
         // This hit radius is half the view's smaller side, not the smaller layout radius from
         // onMeasure. In a 500×500 view, a touch at (250, 40) has a squared distance of 44100,
         // which lies between 15625 and 62500, and its angle of 0° selects index 0.
         int radius = Math.min(getWidth(), getHeight()) / 2;
         int radiusSquared = radius * radius;
         int radiusHalfSquared = (radius / 2) * (radius / 2);
-        float dx = x - centerX;
-        float dy = y - centerY;
-
-        // Only the ring between half and full radius maps to an hour button
         float distSquared = dx*dx + dy*dy;
-        if (distSquared < radiusSquared && distSquared > radiusHalfSquared) {
-            int i = indexOfAngle(angleOf(dx, dy));
-            return hourButtons[i];
-        }
-        else {
-            return null;
-        }
+        return distSquared < radiusSquared && distSquared > radiusHalfSquared;
     }
 
     private float angleOf(float x, float y) {
@@ -287,6 +366,12 @@
         return i == hourButtons.length? 0 : i;
     }
 
+    private float distanceFromSlot(float angle, int i) {
+        // The distance wraps round the dial, so 350° is 10° from index 0, not 350°.
+        float diff = Math.abs(angle - i * 30);
+        return Math.min(diff, 360 - diff);
+    }
+
     final void refreshMinuteLabels() {
         for(int i = 0; i < 12; i++) {
             // The labels read "00", "05", … "55".
